When the title or subtitle handed to this membership view is null or empty, the view still reserves space for it. An empty subtitle leaves a blank line and a gap under the title. An empty title leaves the arrow standing alone on an otherwise empty row. Whichever line has no text should collapse, so that cards with partial data look tidy instead of showing holes.

Today refreshView only calls setText on the two TextViews. Its Javadoc even states the current behaviour: passing null shows an empty line. A TextView with wrap_content and no text still measures one line of font height. So an empty subtitle still takes up a line, plus the top margin of 10 px passed through px2adapterPx that the constructor gives it. The top row has a similar problem. The arrow IconFontTextView always has its glyph set, so with an empty left text the row still shows a bare arrow next to an empty label. The caller passes data.getTitle() and data.getSubTitle() straight through, and server data can easily leave one of them blank.

The fix belongs in refreshView, because that is the only place where the texts become known. I base visibility on TextUtils.isEmpty, which the file already imports, so null and "" are treated the same way. An empty left text hides both leftView and arrowView. The arrow only makes sense next to a label, and when both children of the inner horizontal row are GONE, the row measures to zero height. I do not need a field for the row. An empty right text hides rightView. I considered hiding things in the constructor so the view starts collapsed. I decided against it, because it would change how the view looks before the first refresh, and the caller refreshes right after construction anyway.

The subtle part is the spacing. If the top row collapses while the subtitle stays, the 10 px top margin would leave a gap above the only visible line. So when there is no left text, I set the margin on rightView's LinearLayout.LayoutParams to 0. Otherwise I set it back to the same px2adapterPx(getContext(), 10) value the constructor uses. I guard this with an instanceof check, since the params were created as LayoutParams in the constructor, and I call setLayoutParams to trigger a relayout. Every branch sets visibility explicitly to VISIBLE or GONE. This matters because the view may be refreshed again, for example when a recycled card gets full data after partial data, and lines must come back. The class header comment says refreshView only swaps the two texts, and the Javadoc promises an empty line for null. Both become false and need rewording.

Here are two examples. refreshView("Gold member", ""): today the second line is an empty TextView one line tall sitting 10 adapted px below the title. Afterwards rightView is GONE and the view is exactly one row tall. refreshView(null, "Save more"): today the top row shows an empty label plus the arrow glyph, with the subtitle 10 adapted px below. Afterwards leftView and arrowView are GONE and the subtitle is the only visible line, with a top margin of 0. refreshView with both texts non-empty behaves as before, because both lines are VISIBLE and the margin is the same converted value the constructor sets.

A test should check the visibility of leftView, arrowView and rightView for each combination of empty and non-empty inputs. It should also check the subtitle's topMargin in each case, and that a second refresh with full data restores every line and the margin.

@@ -2,7 +2,8 @@
  * Shows two stacked lines of membership text in a vertical layout. The top line is an inner
  * horizontal row with a pale orange label and an icon-font arrow right after it. The bottom line
  * is a smaller, semi-transparent white text. All views are built in the constructor, and
- * refreshView only swaps the two texts.
+ * refreshView swaps the two texts and collapses whichever line has no text, so partial data
+ * leaves no blank gaps.
  */
 package com.taobao.trip.usercenter.home.view.subview;
 
@@ -80,14 +81,28 @@
     }
 
     /**
-     * Replaces both texts; passing null to setText shows an empty line rather than failing.
+     * Replaces both texts. A null or empty text hides its line instead of leaving a blank gap:
+     * an empty left text hides the label together with its arrow, and an empty right text hides
+     * the second line. The top margin of the second line only applies while the top row shows.
      */
     public void refreshView(String left, String right) {
+        boolean hasLeft = !TextUtils.isEmpty(left);
+        boolean hasRight = !TextUtils.isEmpty(right);
         if (leftView != null) {
             leftView.setText(left);
+            leftView.setVisibility(hasLeft ? VISIBLE : GONE);
+        }
+        if (arrowView != null) {
+            arrowView.setVisibility(hasLeft ? VISIBLE : GONE);
         }
         if (rightView != null) {
             rightView.setText(right);
+            rightView.setVisibility(hasRight ? VISIBLE : GONE);
+            if (rightView.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams params = (LayoutParams) rightView.getLayoutParams();
+                params.topMargin = hasLeft ? UnitUtils.px2adapterPx(getContext(), 10) : 0;
+                rightView.setLayoutParams(params);
+            }
         }
     }
 }
